On the security code settings screen, the face ID setting responds only to the small switch itself. The row around it has a visibility rule but no tap handling, so a tap beside the switch does nothing. Screen readers also get the row and the switch as unrelated elements, so the row never says whether face ID is on.

Make the whole face ID row behave as the switch. Tapping anywhere on it should start the same flow as tapping the switch, and accessibility services should get one element that reports its current on or off state.

In the present code, the view found by `R.id.layout_face_id` is looked up for a single purpose, which is to set its visibility. The reference is then dropped. The checked-change listener goes on `faceIdBtn`, so the only part of the row that starts anything in this code is the switch. A user who taps the label beside it gets no reaction.

The accessibility side has the same cause. Nothing connects the row with the switch, so a service such as a screen reader probably meets the label and the switch separately. The switch knows whether it is checked, but the row that names the setting does not say so. If I make the row clickable and stop there, the result is arguably worse, because the user then finds two controls for one setting and only one of them has a state.

So I treat the row as the control and the switch as its visual indicator and touch target. I keep the row in a new private property, `faceIdRow`, next to `faceIdBtn`. Like `faceIdBtn`, it is nullable and starts as null, since neither view exists before the layout is inflated. The visibility condition keeps both of its checks and both of its results, and only the way the row is reached changes.

For the tap, the row's click handler calls `faceIdBtn?.toggle()`. The switch flips and fires the listener it already has, so the row enters `onFaceIdToggled` exactly as a tap on the switch does. Calling `onFaceIdToggled` directly from the row would need a `CompoundButton` and a state to pass in. It would also skip the visual flip that the turn-off path relies on, because a successful prompt has to find the switch already off.

I also consider `performClick()` on the switch, and I prefer `toggle()`. The row's own click already gives the click sound and sends the click event, and `performClick()` on the inner button can produce both a second time. `toggle()` changes only the checked state, and that is all the row needs from the button.

Take a stored biometric flag that is off, with the switch showing off, and a tap on the label. Under the present lines nothing happens. Under the new lines the switch toggles to on and its listener runs. The branch that logs "verity biometric open" then puts the switch back to off and opens the security code dialog with argument 5. If the dialog reports true, the switch goes on, and if it reports false, the switch stays off.

Now take a stored flag that is on, again with a tap on the label. The switch moves to off and the biometric prompt starts through `verifyBiometric`. If the user cancels, `onAuthenticationError` runs and the switch returns to on. This is what a tap on the switch itself gives today, so the row adds a second way into the flow and no new outcome.

For accessibility, I attach a `View.AccessibilityDelegate` to the row. It reports the class name of `Switch`, marks the node as checkable and reads the checked value from `faceIdBtn` each time it is asked. Because the value is read on demand, there is no second copy of the state that could drift away from the switch. The switch itself gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so services meet one element. Ordinary touches on it are unaffected, since that flag concerns only accessibility services.

The delegate fills in events as well as nodes. A click event goes out after the row's click handler returns, and by then the switch already has its interim position. In the enabling example the event says unchecked, because the switch has been put back to off before the dialog answers. That is accurate, since face ID is not on yet at that moment.

The state also changes when nobody taps, for example when the dialog answers or the prompt ends with an error. All of these places call `setCheckedImmediatelyNoEvent` on the switch, and since the row is now what services look at, it has to signal the change too. I gather the two steps in `showFaceIdState`, which moves the switch silently and then sends a content-changed event from the row. Repeating the second step at every call would make it easy to miss one later.

The dialog callback becomes shorter as a result. It has an if and an else whose branches differ only in the Boolean they pass, so `showFaceIdState(it as Boolean)` does the same work. The cast still throws if the dialog hands over something other than a Boolean, and the comment about that stays correct. The callback still returns the result it received.

Using `setChecked` in the helper, so that the switch sends its own notifications, is not an option. It would fire the checked-change listener, and a cancelled prompt would then open another prompt while the switch is being restored. The silent setter has to stay, and the row's event is kept apart from the switch's listener.

`refreshFaceIdUI` stays public with the same signature and still takes its value from `PrivateInfoManager`. `PrivacySettingActivity` calls it on the fragment, possibly before the layout is inflated. In that case both view references are null and the safe calls do nothing, as happens today with the switch alone. Both settings activities create the fragment with the no-argument constructor, which is unaffected. When the row is `GONE` it cannot be tapped, so hiding it still removes the setting from the screen completely.

A UI test should click the row with the stored flag off and check that the security code dialog opens, then feed back true and false and compare the switch with the row's node. With the flag on, it should click the row, deliver an error to the callback and expect both to read as checked. It should also confirm that a direct tap on the switch starts the flow only once. One thing still to check on a device is that the row contains the label text, because the spoken name of the merged element depends on it.

@@ -18,8 +18,11 @@
 import im.utils.ResourceUtils
 import ak.view.AKSwitchBtn
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,9 @@
 class SecurityCodeFragment :LazyBaseFragment() {
 
     var faceIdBtn:AKSwitchBtn?=null
+    // The row around faceIdBtn. It takes taps for the switch and stands for it towards
+    // accessibility services.
+    private var faceIdRow:View?=null
     var recyclerView:RecyclerView?=null
     override fun getViewStubLayoutResource(): Int =R.layout.fragment_security_code
 
@@ -55,15 +61,11 @@
             AkeyChatUtils.verifyBiometric(activity as FragmentActivity, null, FaceIdAuthCallback(this,view))
         } else {
             Log.i(TAG, "verity biometric open")
-            faceIdBtn?.setCheckedImmediatelyNoEvent(false)
+            showFaceIdState(false)
             AkeyChatUtils.showSecurityCodeDialog(activity,5){
                 // The dialog result must be a Boolean, otherwise this cast throws
                 // ClassCastException.
-                if (it as Boolean){
-                    faceIdBtn?.setCheckedImmediatelyNoEvent(true)
-                }else{
-                    faceIdBtn?.setCheckedImmediatelyNoEvent(false)
-                }
+                showFaceIdState(it as Boolean)
                 return@showSecurityCodeDialog it
 
             }
@@ -117,12 +119,19 @@
         contentView?.findViewById<ImageView>(R.id.back)?.setOnClickListener(::onBackClick)
         // The face ID row is shown only when the device reports biometrics available and the
         // user-level biometric flag is on; otherwise it is GONE.
-        contentView?.findViewById<View>(R.id.layout_face_id)?.visibility=if (AkeyChatUtils.isBiometricAvailable(context)&&UserManager.getInstance().isBiometricEnable){
+        faceIdRow=contentView?.findViewById<View>(R.id.layout_face_id)
+        faceIdRow?.visibility=if (AkeyChatUtils.isBiometricAvailable(context)&&UserManager.getInstance().isBiometricEnable){
             View.VISIBLE
         }else{
             View.GONE
         }
+        // The whole row acts as the switch, so a tap beside the button counts as well.
+        faceIdRow?.setOnClickListener(::onFaceIdRowClick)
+        faceIdRow?.setAccessibilityDelegate(FaceIdRowDelegate())
         faceIdBtn=contentView?.findViewById<AKSwitchBtn>(R.id.btn_face_id)
+        // The row already reports the checked state, so accessibility services skip the button
+        // and meet a single element. Normal touches on the button still work.
+        faceIdBtn?.importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // contentView is passed along so the biometric callback can hide the face ID row on
         // lockout.
         faceIdBtn?.setOnCheckedChangeListener { compoundButton, isChecked ->  onFaceIdToggled(contentView,compoundButton,isChecked) }
@@ -148,7 +157,7 @@
              Log.i(fragment.TAG,"onAuthenticationError:$errorCode,$errString")
             // Any error puts the switch back on, since biometric use was active when the prompt
             // opened.
-            fragment.faceIdBtn?.setCheckedImmediatelyNoEvent(true)
+            fragment.showFaceIdState(true)
             // On ERROR_LOCKOUT biometrics are disabled at the user level and the face ID row is
             // hidden, so the user cannot retry from this screen.
             if (BiometricPrompt.ERROR_LOCKOUT==errorCode) {
@@ -159,7 +168,7 @@
 
          override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            fragment.faceIdBtn?.setCheckedImmediatelyNoEvent(false)
+            fragment.showFaceIdState(false)
         }
 
 
@@ -172,7 +181,48 @@
     }
 
     fun refreshFaceIdUI() {
-        faceIdBtn?.setCheckedImmediatelyNoEvent( PrivateInfoManager.instance.isUseBiometric())
+        showFaceIdState( PrivateInfoManager.instance.isUseBiometric())
+    }
+
+    /**
+     * Flips the switch as a tap on it would, so its checked-change listener runs and the row
+     * follows the same flow as the button.
+     */
+    private fun onFaceIdRowClick(view:View){
+        faceIdBtn?.toggle()
+    }
+
+    /**
+     * Moves the switch without firing its listener, then tells accessibility services that the
+     * row has changed, because the row is the element that reports the checked state to them.
+     */
+    private fun showFaceIdState(checked:Boolean){
+        faceIdBtn?.setCheckedImmediatelyNoEvent(checked)
+        faceIdRow?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the face ID row to accessibility services as a switch. The checked state is read
+     * from faceIdBtn on every request, so the row keeps no copy of its own.
+     */
+    private inner class FaceIdRowDelegate:View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className=Switch::class.java.name
+            info.isCheckable=true
+            info.isChecked=isFaceIdChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click handler has run, so it already carries the
+            // position the handler left the switch in.
+            event.className=Switch::class.java.name
+            event.isChecked=isFaceIdChecked()
+        }
+
+        private fun isFaceIdChecked():Boolean = faceIdBtn?.isChecked==true
     }
 
     companion object
